Simplify how FeatureAdapterBinder connects feeds to adapters. The track, schedule, social, news, on-demand and YouTube branches each spell out the same observer wiring. Each also has its own private method whose only real work is to turn a null emission into an empty list before handing it to the adapter. The null rule is therefore written six times, in two styles, and a new feed would need yet another copy. State the rule once and make each branch short enough to show which adapter it feeds and which feed it listens to. Registration, stored observers and what the adapters receive must stay the same.

Six branches of createAdapter do the same thing after they construct their adapter. They create an Observer for a nullable list, forward the emission to a private update method with named arguments, register the observer with a repository and store it in a field. Only the item type, the adapter method and the repository call really differ between them.

The private update methods are where the repetition is most obvious. updateSocialItems, updateSortedNewsItems, updateOnDemandItems, updateYouTubeItems, updateScheduleItems and updateRecentlyPlayed each contain a single statement, and that statement replaces null with an empty list. Five of them write `?: emptyList()` and updateYouTubeItems writes `orEmpty()`. The results are equal, but a reader has to compare all six to be sure of that.

The cost is mainly in reading and extending the code. To learn what happens when the news feed emits, I have to go from the observer lambda to updateSortedNewsItems and back, only to find one call to submitItems. Someone adding a seventh observed feed would copy both halves, and nothing would remind them of the null handling if they left it out of the copy.

The shared part is a function from a way of submitting a list to an Observer. I therefore want one generic private function, feedObserver, which takes a `(List<T>) -> Unit` and returns an `Observer<List<T>?>`. Its callback calls submit with `items.orEmpty()`. That makes it the only place where a null emission is interpreted, and the KDoc about null emptying the shown items belongs there.

I pass a lambda rather than an adapter because the adapters do not share one update method in this code. The track adapter takes updateTracks, the flat on-demand adapter takes submitList, and the other four take submitItems. Moving a common method up to a base class would mean changing several adapter classes to save very little here. With a lambda, each branch names the method it uses, and the typed adapter from the surrounding also block stays in scope.

I also considered going further and replacing the separate observer fields with one stored cleanup action. That would bring the teardown code into the change, and the order and conditions of unregistering are the more delicate half of this class. The duplicated wiring can be removed without touching any of that, so I keep each field with its present type and meaning.

A smaller awkwardness disappears along the way. In the track, schedule, on-demand and YouTube branches, a local val has the same name as the field, so the assignment needs a `this` qualifier, and the track branch carries a comment just to explain it. If the field is assigned directly from `feedObserver<...> { ... }.also { ... }`, no local val is needed. The shadowing, the qualifier and the comment all go together.

The order of events needs care, because registration may deliver a value immediately. At present the observer is created, then registered, and only then stored in the field. With also, the registration block runs before the expression yields its value, so the assignment still comes last. A delivery during registration reaches the adapter through the captured variable, and the callback never reads the field, so it does not matter that the field is not yet set at that moment.

The four feeds keyed by feature id have another case to preserve. When feature.id is null, the `?.let` skips the start call, but the observer is still stored, and a comment in the social branch says so explicitly. In the new form the `?.let` sits inside the also block, and also returns its receiver whatever happens inside it. socialObserver, newsObserver, onDemandObserver and youTubeObserver are therefore still assigned with a null id, and nothing is registered.

The track branch has a choice that the others lack. The flag excludeNowPlayingOnHomeScreen selects between startObservingRecentlyPlayedList and startObservingRecentlyPlayedPlusNowPlayingList, and the comment there warns that the list has to match the seed and the one used for removal. I keep that condition and that comment as they are, just inside the also block. The schedule feed takes no id, so its registration becomes a single plain call.

Take a null emission from the social feed as an example. Today the lambda passes null to updateSocialItems, which evaluates `socialItems ?: emptyList()` and calls submitItems with an empty list. With the new lines, feedObserver evaluates `items.orEmpty()` on null, gets an empty list, and the lambda calls socialAdapter.submitItems with it. The adapter sees the same call with an equal argument.

Now take a schedule emission holding two episodes. Today updateScheduleItems passes that same list object to submitItems, because the left side of the elvis operator is not null. `orEmpty()` on a non-null list also returns the receiver itself, so the adapter still gets the identical list and no copy is made. This matters for submitList in the on-demand branch, since list adapters commonly compare list identity before doing any work.

I give the item type explicitly at each call, as in `feedObserver<NowPlaying>`, rather than relying on inference. It keeps the feed's element type readable in the branch, as the Observer type arguments do now, and it makes the result match the field's declared type directly. The file's opening comment also has to change, because it says the callback goes to one of the private update helpers, and those will no longer exist.

Callers are unaffected. VeltaRioBinder constructs the class with a feature, a type and a callback, and VeltaRioItemRecyclerView calls createAdapter and stopObserving, none of which change signature. A test should pin down, for each observed type, that a null emission gives the adapter an empty list and that a non-null list arrives unchanged. It should also check that a null feature id registers nothing, and that the track flag selects the right one of the two lists.

@@ -2,7 +2,7 @@
  * Builds the list adapter for one home-screen feature, chosen by the feature's type, and keeps it
  * fed from the matching feed repository. createAdapter seeds the adapter with the repository's
  * current items. For track, schedule, social, news, YouTube and flat on-demand features, it then
- * registers an Observer whose callback passes each new list to one of the private update helpers.
+ * registers an Observer, built by feedObserver, which passes each new list to that adapter.
  * Each Observer is kept in a field so that stopObserving can unregister it from the same
  * repository, release the adapter and drop the callback. Nothing is undone unless createAdapter
  * ran first, since until then every field is null.
@@ -131,24 +131,16 @@
                     feature,
                     callback
                 ).also { trackAdapter ->
-                    val recentlyPlayedObserver = Observer<List<NowPlaying>?> { newRecentlyPlayed ->
-                        updateRecentlyPlayed(
-                            adapter = trackAdapter,
-                            tracks = newRecentlyPlayed
-                        )
-                    }
-
-                    // The list registered here has to match both the seed above and the list
-                    // stopObserving removes from. Otherwise the adapter would show one list but be
-                    // updated from another.
-                    if (feature.excludeNowPlayingOnHomeScreen)
-                        TracksFeedRepo.startObservingRecentlyPlayedList(recentlyPlayedObserver)
-                    else
-                        TracksFeedRepo.startObservingRecentlyPlayedPlusNowPlayingList(recentlyPlayedObserver)
-
-                    // The this qualifier is needed because the local val shadows the field of the
-                    // same name.
-                    this.recentlyPlayedObserver = recentlyPlayedObserver
+                    recentlyPlayedObserver = feedObserver<NowPlaying> { trackAdapter.updateTracks(it) }
+                        .also { observer ->
+                            // The list registered here has to match both the seed above and the
+                            // list stopObserving removes from. Otherwise the adapter would show
+                            // one list but be updated from another.
+                            if (feature.excludeNowPlayingOnHomeScreen)
+                                TracksFeedRepo.startObservingRecentlyPlayedList(observer)
+                            else
+                                TracksFeedRepo.startObservingRecentlyPlayedPlusNowPlayingList(observer)
+                        }
                 }
             }
             Startup.FeatureType.SCHEDULE -> {
@@ -163,14 +155,8 @@
                     feature,
                     callback
                 ).also { scheduleAdapter ->
-                    val comingUpObserver = Observer<List<Episode>?> { episodes ->
-                        updateScheduleItems(
-                            adapter = scheduleAdapter,
-                            itemList = episodes
-                        )
-                    }
-                    ScheduleFeedRepo.startObservingComingUpEpisodes(comingUpObserver)
-                    this.comingUpObserver = comingUpObserver
+                    comingUpObserver = feedObserver<Episode> { scheduleAdapter.submitItems(it) }
+                        .also { observer -> ScheduleFeedRepo.startObservingComingUpEpisodes(observer) }
                 }
             }
             Startup.FeatureType.SOCIAL -> {
@@ -186,14 +172,10 @@
                     feature,
                     callback
                 ).also { socialAdapter ->
-                    val socialItemsObserver = Observer<List<SocialItem>?> { newSocialItems ->
-                        updateSocialItems(
-                            adapter = socialAdapter,
-                            socialItems = newSocialItems
-                        )
-                    }
-                    feature.id?.let { SocialFeedRepo.startObservingSocialItemsForFeature(socialItemsObserver, it) }
-                    socialObserver = socialItemsObserver
+                    socialObserver = feedObserver<SocialItem> { socialAdapter.submitItems(it) }
+                        .also { observer ->
+                            feature.id?.let { SocialFeedRepo.startObservingSocialItemsForFeature(observer, it) }
+                        }
                 }
             }
             Startup.FeatureType.RSS -> {
@@ -208,14 +190,10 @@
                     feature,
                     callback
                 ).also { newsAdapter ->
-                    val newsItemsObserver = Observer<List<NewsItem>?> { newNewsItems ->
-                        updateSortedNewsItems(
-                            adapter = newsAdapter,
-                            newsItems = newNewsItems
-                        )
-                    }
-                    feature.id?.let { NewsFeedRepo.startObservingSortedNewsItemsForFeature(newsItemsObserver, it) }
-                    newsObserver = newsItemsObserver
+                    newsObserver = feedObserver<NewsItem> { newsAdapter.submitItems(it) }
+                        .also { observer ->
+                            feature.id?.let { NewsFeedRepo.startObservingSortedNewsItemsForFeature(observer, it) }
+                        }
                 }
             }
             Startup.FeatureType.WEB -> {
@@ -262,14 +240,10 @@
                         PlayerHolder.shared,
                         feature
                     ).also { onDemandAdapter ->
-                        val onDemandObserver = Observer<List<ODItem>?> { newODItems ->
-                            updateOnDemandItems(
-                                adapter = onDemandAdapter,
-                                onDemandItems = newODItems
-                            )
-                        }
-                        feature.id?.let { ODFeedRepo.startObservingSortedODForFeature(onDemandObserver, it) }
-                        this.onDemandObserver = onDemandObserver
+                        onDemandObserver = feedObserver<ODItem> { onDemandAdapter.submitList(it) }
+                            .also { observer ->
+                                feature.id?.let { ODFeedRepo.startObservingSortedODForFeature(observer, it) }
+                            }
                     }
                 }
             }
@@ -285,14 +259,10 @@
                     feature,
                     callback
                 ).also { youTubeAdapter ->
-                    val youTubeObserver = Observer<List<YouTubeItem>?> { newYouTubeItems ->
-                        updateYouTubeItems(
-                            adapter = youTubeAdapter,
-                            newYouTubeItems = newYouTubeItems
-                        )
-                    }
-                    feature.id?.let { YouTubeFeedRepo.startObservingSortedYouTubeItemsForFeature(youTubeObserver, it) }
-                    this.youTubeObserver = youTubeObserver
+                    youTubeObserver = feedObserver<YouTubeItem> { youTubeAdapter.submitItems(it) }
+                        .also { observer ->
+                            feature.id?.let { YouTubeFeedRepo.startObservingSortedYouTubeItemsForFeature(observer, it) }
+                        }
                 }
             }
             Startup.FeatureType.STATIONS -> {
@@ -354,36 +324,10 @@
     }
 
     /**
-     * Every update helper turns a null emission into an empty list, so a null value from a feed
-     * empties the shown items instead of passing null to the adapter.
+     * Builds the observer for one feed. A null emission is turned into an empty list, so a null
+     * value from a feed empties the shown items instead of passing null to the adapter. The
+     * adapters do not share one update method, so each caller passes its own as submit.
      */
-    private fun updateSocialItems(adapter: SocialAdapter, socialItems: List<SocialItem>?) {
-        adapter.submitItems(socialItems ?: emptyList())
-    }
-
-    private fun updateSortedNewsItems(adapter: NewsAdapter, newsItems: List<NewsItem>?) {
-        adapter.submitItems(newsItems ?: emptyList())
-    }
-
-    private fun updateRecentlyPlayed(
-        adapter: VeltaRioTrackAdapter,
-        tracks: List<NowPlaying>?
-    ) {
-        // Track lists go through updateTracks, the only helper not using submitItems or
-        // submitList.
-        adapter.updateTracks(tracks ?: emptyList())
-    }
-
-    private fun updateOnDemandItems(adapter: VeltaRioAdapter, onDemandItems: List<ODItem>?) {
-        // Only the flat on-demand adapter is updated with submitList.
-        adapter.submitList(onDemandItems ?: emptyList())
-    }
-
-    private fun updateYouTubeItems(adapter: YouTubeAdapter, newYouTubeItems: List<YouTubeItem>?) {
-        adapter.submitItems(newYouTubeItems.orEmpty())
-    }
-
-    private fun updateScheduleItems(adapter: ScheduleAdapter, itemList: List<Episode>?) {
-        adapter.submitItems(itemList ?: emptyList())
-    }
+    private fun <T> feedObserver(submit: (List<T>) -> Unit): Observer<List<T>?> =
+        Observer<List<T>?> { items -> submit(items.orEmpty()) }
 }
